The medicine list's checkbox handling uses blunt, dated RecyclerView habits. Every bind builds a fresh anonymous click listener for the checkbox, while the row holder already implements the click interface and is never registered. Every check change, and clearing the selection, redraws the whole list even though only one row, or only the previously checked rows, changed. The checkbox should be wired once per row and only affected rows redrawn. Taps must still reach the listener with the live map and the current position. A changed row may now get the item animator's change animation.

The adapter keeps selection in a SparseBooleanArray keyed by adapter position and forwards checkbox taps to an ItemClickListener. The fragment that uses it implements that interface and, judging by its checkCheckBox(selectedIds, position) helper, probably calls back into the adapter's checkCheckBox to flip the state. So the adapter has two jobs around the checkbox: route taps out, and redraw rows when the state changes. Both are done today with idioms that work but are awkward.

On the routing side, onBindViewHolder calls holder.binding.checkbox.setOnClickListener with a new anonymous View.OnClickListener on every bind. That listener captures the holder and reads holder.getAdapterPosition() at click time. Meanwhile RecyclerViewHolder already implements View.OnClickListener, and its onClick does exactly the same forwarding with getAdapterPosition(). Nothing ever registers the holder as a listener, so that method is dead code that duplicates the anonymous one. Every scroll therefore allocates a new listener object per rebound row, purely to do something the holder can already do.

The usual idiom is to set the listener once, in the holder's constructor, and let binding only bind data. I pass this to binding.checkbox.setOnClickListener right after the binding is stored. The holder's onClick then becomes the only click path, and I move the comment about the position being read at click time, and possibly being NO_POSITION (-1) during a pending layout, onto it, since that is now where the read happens. The behaviour a listener sees is unchanged: same map reference, same position source. onBindViewHolder shrinks to setting the medicine and restoring the checkbox from the map, and its parameters no longer need to be final because nothing captures them.

I considered leaving the anonymous listener and deleting the holder's onClick instead, since that would be the smaller change. But that keeps the per-bind allocation and keeps the click wiring tangled with data binding, which is the actual awkwardness. Registering on the root view rather than the checkbox would change what the user has to tap, so the checkbox stays the target.

On the redraw side, both checkCheckBox and removeSelection end with notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every visible row is rebound and no stable positions are assumed. checkCheckBox only ever touches one key, and removeSelection only changes the rows that were checked. notifyItemChanged is the idiom that says exactly that.

For checkCheckBox I replace the final notify with a call that redraws just the given position. I put the bounds check into a small private helper because removeSelection needs the same thing. The helper notifies only when position is at least 0 and below getItemCount(). That matters because the tap path can hand over NO_POSITION: with a -1, the old code stored the key and redrew everything, which showed nothing new since no row lives at -1. With the helper, the map still gets the key exactly as before, and no notification is sent, which is the same visible result without passing a negative position into RecyclerView's change bookkeeping.

For removeSelection I keep a reference to the old map before swapping in a fresh SparseBooleanArray, then walk it with size() and keyAt() and redraw each former key. Because unchecking deletes keys rather than storing false, every key in the old map is a checked row, so the loop touches exactly the rows that need their box cleared. The swap itself stays, so the existing comment that a map obtained earlier from getSelectedIds still holds the old selection remains true and stays where it is.

Two examples. With eight medicines and the map holding {2: true, 5: true}, removeSelection today empties the selection and rebinds all visible rows; afterwards it empties the selection and rebinds rows 2 and 5 only, each showing an unchecked box from the new map. With checkCheckBox(3, true) on an empty map, today the map becomes {3: true} and the whole list rebinds; afterwards the map becomes {3: true} and only row 3 rebinds, picking up the check in onBindViewHolder. checkCheckBox(3, false) afterwards deletes key 3 and rebinds row 3 alone.

The visible state of other rows cannot differ, because onBindViewHolder derives each box solely from mSelectedItemsIds.get(i), and their entries are untouched. One difference a user can notice is that targeted change notifications let the default item animator run its change animation on the affected row, whereas a full data-set change does not animate. I think that is acceptable, but it is worth a look on a device.

There is a dependency to check: if the fragment ever mutates the list returned by getArrayList and relies on the next checkCheckBox to redraw everything, that accidental refresh disappears. From how the fragment reads the list back, it probably only reads it, but that still has to be confirmed rather than assumed.

The header comment currently says the state changes only through checkCheckBox or removeSelection and that each of these redraws every row, and that taps are forwarded without saying by whom. Both become false or incomplete, so I rewrite it to say the holder registers itself once as the checkbox listener and that each change redraws only the rows whose check changed. The bind comment also gets a note that the listener is set in the holder, so nobody re-adds it there.

A test should pin down that a checkbox tap reaches the listener with the adapter's own map and the holder's position, that checkCheckBox notifies a change for exactly that position and no full data-set change, that removeSelection notifies each previously checked position and leaves the old map intact for earlier holders of it, and that checkCheckBox with -1 still stores the key but sends no notification.

@@ -1,8 +1,10 @@
 /*
  * Lists medicines with a checkbox on each row and records which positions are checked in a
- * SparseBooleanArray. Checkbox taps are forwarded, together with that map and the row's position,
- * to the listener set through setClickListener. The adapter never flips a check itself: the state
- * changes only through checkCheckBox or removeSelection, and each of these redraws every row.
+ * SparseBooleanArray. Each row holder registers itself once as its checkbox's click listener and
+ * forwards taps, together with that map and the row's current position, to the listener set
+ * through setClickListener. The adapter never flips a check itself: the state changes only
+ * through checkCheckBox or removeSelection, and each of these redraws only the rows whose check
+ * changed.
  */
 package com.melleno.patient.Adapters;
 
@@ -48,24 +50,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int i) {
         holder.binding.setMedicine(arrayList.get(i));
         // The box is restored from the map on each bind, so a recycled row does not keep the check
-        // of another medicine.
+        // of another medicine. The click listener is set once in the holder, not here.
         holder.binding.checkbox.setChecked(mSelectedItemsIds.get(i));
-
-
-        holder.binding.checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // The position is read at click time, so it follows moves since bind; it can
-                    // be NO_POSITION (-1) while a layout update is pending.
-                    clickListener.onClick(mSelectedItemsIds, holder.getAdapterPosition());
-                }
-
-            }
-        });
     }
 
     @Override
@@ -79,22 +68,29 @@
         public RecyclerViewHolder(RowMedicineLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Registered once per holder; recycling only rebinds the medicine and the check.
+            binding.checkbox.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             if (clickListener != null) {
-                // Forwards to the same listener with the holder's current position.
+                // The position is read at click time, so it follows moves since bind; it can
+                // be NO_POSITION (-1) while a layout update is pending.
                 clickListener.onClick(mSelectedItemsIds, getAdapterPosition());
             }
         }
     }
 
     public void removeSelection() {
+        SparseBooleanArray previous = mSelectedItemsIds;
         // A fresh map replaces the old one, so a map obtained earlier from getSelectedIds still
         // holds the old selection.
         mSelectedItemsIds = new SparseBooleanArray();
-        notifyDataSetChanged();
+        // Only the rows that were checked need redrawing to show an empty box.
+        for (int index = 0; index < previous.size(); index++) {
+            notifyRowChanged(previous.keyAt(index));
+        }
     }
 
     public void checkCheckBox(int position, boolean value) {
@@ -106,7 +102,17 @@
         } else
             mSelectedItemsIds.delete(position);
 
-        notifyDataSetChanged();
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Redraws the row at position. Positions outside the list, such as NO_POSITION, have no row
+     * to redraw and are skipped.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public SparseBooleanArray getSelectedIds() {
